The carried-weight calculation only ever yields one number. The stash screen, and anything that needs to explain a player's load, cannot tell how much comes from the equipped items themselves, how much from loose pocket items, and how much from what is packed inside containers. Players cannot see why they are heavy, for example a light backpack stuffed with heavy loot.

Provide a per-source split of carried weight: equipped items, pocket items, and stored contents at any depth. It should work on both the server and the client. The three parts must add up to exactly the total that callers get today, and the total must not change.

Today `calculateTotalGrams(CharacterData, RegistryAccess)` walks every `EquipmentSlotType` and every pocket slot. For each item it calls `stackGrams`, which adds the item's own registry weight to a recursive sum over `StashCostUtil.getInnerInventory`. So an equipped backpack's figure already includes everything inside it, at every depth, before it reaches the running `total`. By the time the loop finishes, the information about where the grams came from is gone. The method returns one `int`, and the two convenience overloads only forward it. Stamina and body-part handling need only that number. A screen that wants to show the composition of the load has nothing to work with.

The cause is that `stackGrams` fuses two different quantities: the weight of the stack itself and the weight of what it holds. To report them separately I split it into an own-weight part, which is the empty check plus `ItemWeightRegistry.getWeight`, and a contents part, which is the inner-inventory recursion. `stackGrams` stays as their sum. That matters because the contents recursion still has to call `stackGrams` on each inner item. A container nested inside a worn container counts entirely as contained weight, its own shell included. Those grams are carried inside something else, so that is where they belong.

The new result is a small nested record holding equipped, pocket and contained grams, with a method that sums them. The whole-character walk moves into a breakdown method. `calculateTotalGrams(CharacterData, RegistryAccess)` becomes a one-liner that returns the breakdown's total. Its signature stays the same, so the body-parts handler, which passes a character and the player's registry access, keeps compiling and gets the same value. I add matching breakdown entry points for the `ServerPlayer` case and the client case. The client one mirrors the existing guard: no level means an empty breakdown, just as the total is 0 today.

I considered a second, parallel walk that only computes the split and leaves the existing total loop untouched. That would duplicate the slot and pocket iteration, and the two could drift apart, so the parts might stop summing to the total. Deriving the total from the breakdown rules that out by construction. Returning a map keyed by some category enum is more general than anything needs right now, and it is clumsier to read in a GUI label. A record with three named fields is enough.

The edge cases carry over directly. A null character gives an all-zero breakdown, so the total stays 0. Equipment slots that are null or empty are skipped as before. Null pocket entries are skipped, and empty stacks contribute 0 to both the own and the contents parts. Contents of pocket items also go to the contained share, because the current code recurses into pocket items just as it does for equipped ones. Integer overflow is no more likely than today, since the same grams are summed, only in three accumulators. The class javadoc still describes the total accurately, so it needs no change. The record gets its own comment saying that the parts always add up to the total.

Take an example where the registry gives an equipped backpack 800 g and a item packed inside it 300 g, and the pockets hold one 200 g item. Today `stackGrams` returns 1100 for the backpack and 200 for the pocket item, so the total is 1300. With the split, equipped is 800, pocket is 200 and contained is 300, and the total is still 1300. Now put a 100 g pouch holding a 50 g item inside the backpack, too. The current total is 800 + 300 + 150 + 200 = 1450. The breakdown gives equipped 800, pocket 200 and contained 450, which again sums to 1450.

A test should pin down that for any character the three parts sum to `calculateTotalGrams` of the same input. It should also check that nested container shells land in the contained share, and that a null character yields zeros across the board. The existing stash label and the stamina calculation should produce the same values as before, since both still go through the unchanged total entry points.

@@ -20,6 +20,10 @@
         return calculateTotalGrams(player.getData(ModAttachments.CHARACTER.get()), player.registryAccess());
     }
 
+    public static Breakdown calculateBreakdown(ServerPlayer player) {
+        return calculateBreakdown(player.getData(ModAttachments.CHARACTER.get()), player.registryAccess());
+    }
+
     /**
      * Client side: container contents are read with the client level's registries. Before a level
      * or a character exists the total is 0.
@@ -30,31 +34,57 @@
         return calculateTotalGrams(character, mc.level.registryAccess());
     }
 
+    /** Client side breakdown; empty before a level exists, matching the client total. */
+    public static Breakdown calculateBreakdown(CharacterData character) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return Breakdown.EMPTY;
+        return calculateBreakdown(character, mc.level.registryAccess());
+    }
+
     public static int calculateTotalGrams(CharacterData character, RegistryAccess registryAccess) {
-        if (character == null) return 0;
-        int total = 0;
+        return calculateBreakdown(character, registryAccess).totalGrams();
+    }
+
+    public static Breakdown calculateBreakdown(CharacterData character, RegistryAccess registryAccess) {
+        if (character == null) return Breakdown.EMPTY;
+        int equipped = 0;
+        int pocket = 0;
+        int contained = 0;
         for (EquipmentSlotType type : EquipmentSlotType.values()) {
             EquipmentSlotData slot = character.getSlot(type);
             if (slot != null && !slot.isEmpty()) {
-                total += stackGrams(slot.getItem().getItem().getStack(), registryAccess);
+                ItemStack stack = slot.getItem().getItem().getStack();
+                equipped += ownGrams(stack);
+                contained += contentsGrams(stack, registryAccess);
             }
         }
         PocketInventory pockets = character.getPocketInventory();
         for (int i = 0; i < pockets.size(); i++) {
             PlacedItem placed = pockets.getItem(i);
-            if (placed != null) total += stackGrams(placed.getItem().getStack(), registryAccess);
+            if (placed == null) continue;
+            ItemStack stack = placed.getItem().getStack();
+            pocket += ownGrams(stack);
+            contained += contentsGrams(stack, registryAccess);
         }
-        return total;
+        return new Breakdown(equipped, pocket, contained);
     }
 
     private static int stackGrams(ItemStack stack, RegistryAccess registryAccess) {
+        return ownGrams(stack) + contentsGrams(stack, registryAccess);
+    }
+
+    private static int ownGrams(ItemStack stack) {
+        return stack.isEmpty() ? 0 : ItemWeightRegistry.getWeight(stack);
+    }
+
+    /** Everything stored inside the stack at any depth, nested container shells included. */
+    private static int contentsGrams(ItemStack stack, RegistryAccess registryAccess) {
         if (stack.isEmpty()) return 0;
-        int grams = ItemWeightRegistry.getWeight(stack);
         GridInventory inner = StashCostUtil.getInnerInventory(stack, registryAccess);
-        if (inner != null) {
-            for (PlacedItem placed : inner.getItems()) {
-                grams += stackGrams(placed.getItem().getStack(), registryAccess);
-            }
+        if (inner == null) return 0;
+        int grams = 0;
+        for (PlacedItem placed : inner.getItems()) {
+            grams += stackGrams(placed.getItem().getStack(), registryAccess);
         }
         return grams;
     }
@@ -63,4 +93,16 @@
     public static String formatKg(int grams) {
         return String.format("%.3f kg", grams / 1000.0);
     }
+
+    /**
+     * Carried weight split by source: equipped items themselves, pocket items themselves, and
+     * everything stored inside those items at any depth. The parts always add up to the total.
+     */
+    public record Breakdown(int equippedGrams, int pocketGrams, int containedGrams) {
+        public static final Breakdown EMPTY = new Breakdown(0, 0, 0);
+
+        public int totalGrams() {
+            return equippedGrams + pocketGrams + containedGrams;
+        }
+    }
 }
